When zipFiles is given two logs that share a file name but sit in different directories, the second one breaks the archive. The clash is only logged, that file and every file after it are left out, and the caller hears nothing because the method returns nothing. Collecting app.log from several folders is an ordinary use of a log packer. Every listed file should end up in the archive under its own distinct, recognisable name, with the extension kept. Files whose names do not clash must keep the entry names they get today.

zipFiles names each entry after the last segment of its path, taking everything after the final slash. The directory is thrown away, so the name is only unique if the caller happens to pass files with different names. Nothing in the loop checks for that. The comment beside the entry creation already admits the result: two paths with the same last segment make putNextEntry throw ZipException, which is logged and stops the loop.

For a log packer this is a real gap. Several components writing an app.log into their own folders is a common layout, and those are the files someone wants bundled together. Take the input /data/a/app.log, /data/b/app.log, /data/c/net.log. Today the first is stored as app.log, the second asks for app.log again and throws, and net.log is never reached although nothing is wrong with it. Since zipFiles is void, the caller has no direct sign that two of its three files are absent.

The simplest cure in terms of information would be to store the whole path as the entry name. I reject it because it renames every entry, including those that work today, and it puts the device's directory layout into the archive. Anything that opens an archive and looks for a bare name would stop finding it. Catching the ZipException and moving on is no better: net.log would survive, but the second app.log would still be dropped silently.

So I keep the bare name whenever it is free and change it only on a clash. A set of names already handed out lives for the duration of one call, created next to the copy buffer before the loop begins. A private helper, uniqueEntryName, takes the path and that set. Its first step is the same substring expression used now, and if the set accepts the name, that name is returned untouched. An archive without clashes therefore gets exactly the entry names it gets today, including the case of a path with no slash, where the whole path is the name.

On a clash the helper splits the name at its last dot and puts an underscore and a number between the two halves, starting at 2. Keeping the extension at the end matters because people open these files by type. With the three paths above, the entries become app.log, app_2.log and net.log. Numbering from 2 reads naturally: it is the second app.log, and the unnumbered one is the first in the order the caller gave.

A generated name can itself be taken, so one attempt is not enough. With a/app.log, b/app_2.log, c/app.log, the first two keep their names, the third finds app.log used, tries app_2.log, finds that used as well and settles on app_3.log. Under the present lines the third file throws. The loop always ends, because the set is finite and each round tries a new number. Generated names go into the same set, so a genuine app_2.log arriving after a generated one is treated as a clash too and becomes app_2_2.log. That is slightly ugly but still distinct.

Names without a usable extension need care. A dot at position 0, as in .log, is part of the name and not the start of an extension, so I only split when the dot index is greater than 0; a second .log becomes .log_2. A name with no dot gets the number at its end. A rotated name such as app.log.1 splits at its last dot and yields app.log_2.1. I accept that, since guessing at rotation schemes would add rules without making the names any more distinct.

One consequence a caller could notice is that the very same path listed twice is now stored twice, the second time under a numbered name, where before it ended the run. I think that is right: the method is asked to pack what it is given, and dropping a repeat would be a separate decision. The signature and the order of entries are unchanged. The one caller I know of, AsyncVerifier, uses gzipFile, which this does not touch. Whether some consumer of the archives looks up entries by name still has to be checked, but it could only meet new names where a clash used to cut the archive short.

The comments have to follow. The class description says entries are named after the last path segment, which is no longer the full story, and the remark about ZipException beside the entry becomes false. I also give zipFiles a short description of the naming rule, since the caller needs it to match an entry to its source.

A test should write same-named files with different contents into separate temporary folders, add an unrelated file last, and assert both the exact entry names in order and the content under each. Further cases should pin the already-taken app_2.log, a name without a dot, .log, and an input with no clashes, whose names must be the bare ones.

@@ -1,9 +1,10 @@
 /*
  * Compresses log files. gzipFile streams one file through GZIP to a new path, and zipFiles packs
- * several files into one ZIP archive with each entry named after the last path segment. gzipFile
- * reports success as a boolean and returns false for a missing or empty source, while zipFiles
- * returns nothing and only logs failures. Both copy in fixed-size buffer chunks and close their
- * streams on success and failure, logging close errors instead of throwing them.
+ * several files into one ZIP archive with each entry named after the last path segment, numbered
+ * when an earlier entry already has that name. gzipFile reports success as a boolean and returns
+ * false for a missing or empty source, while zipFiles returns nothing and only logs failures. Both
+ * copy in fixed-size buffer chunks and close their streams on success and failure, logging close
+ * errors instead of throwing them.
  */
 package app.upload;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -103,6 +106,35 @@
         }
     }
 
+    /**
+     * Returns the entry name for path and records it in usedNames. The bare file name is used while
+     * it is free; otherwise the first free number from 2 upwards goes before the extension.
+     */
+    private static String uniqueEntryName(String path, Set<String> usedNames) {
+        // A path with no '/' makes lastIndexOf return -1, so the whole path becomes the name.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A dot at position 0 belongs to the name, so ".log" is treated as having no extension.
+        int dot = name.lastIndexOf(".");
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        String candidate = stem + "_" + number + extension;
+        // A numbered name may be taken too, for example by a file really called app_2.log.
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Packs files into a new archive at zipFileName, in the given order. The first file with a
+     * given name keeps it and later ones are numbered, so a/app.log and b/app.log are stored as
+     * app.log and app_2.log. A path listed twice is stored twice.
+     */
     public static void zipFiles(String[] files, String zipFileName) {
         ZipOutputStream out = null;
         FileOutputStream fos2 = null;
@@ -113,17 +145,17 @@
             fos2 = new FileOutputStream(zipFileName);
             out = new ZipOutputStream(new BufferedOutputStream(fos2));
             byte[] buf = new byte[2048];
+            // Entry names already given out in this archive, including numbered ones.
+            Set<String> usedNames = new HashSet<>();
             // A null files array throws NullPointerException, which the Exception handler below
             // logs.
             for (String path : files) {
                 new StringBuilder().append("Adding: ").append(path);
                 fin = new FileInputStream(path);
                 BufferedInputStream origin = new BufferedInputStream(fin, 2048);
-                // Entries are stored under the bare file name
-                ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
-                // A path with no '/' makes lastIndexOf return -1, so the whole path becomes the
-                // name; two paths with the same last segment make putNextEntry throw ZipException,
-                // which is logged and stops the loop.
+                // Entries are stored under the bare file name, numbered if it is already taken,
+                // because putNextEntry throws ZipException for a repeated name.
+                ZipEntry entry = new ZipEntry(uniqueEntryName(path, usedNames));
                 out.putNextEntry(entry);
                 while (true) {
                     // Copies in 2048-byte chunks until -1; closing origin also closes this file's
